The gold generator screen records which block it was opened for, but never shows it. It draws only the background and the "gold generator" label, so a player with several generators cannot tell which one is open. Under the label, the screen should show the generator's block coordinates. There should also be a single key press that hides or shows that line. The choice should hold when the screen is closed and opened again during the same session. Escape must keep working as it does now.

Today the constructor copies `x`, `y` and `z` from the menu into final fields, along with `world` and `entity`. After that, none of those position fields is read anywhere in the lines I am working with. The label method `m_7027_` draws one translated component at 51, 16 in opaque black (-16777216). The key handler `m_7933_` consumes only key 256. Every other key goes straight to `super.m_7933_`. So the screen already knows exactly which block it belongs to and throws that knowledge away. That is the gap: two generators side by side open identical-looking screens.

What I want is a second line of text under the existing label that reads like "X: 10  Y: 64  Z: -5". I also want a key that turns the line on and off. Some players will find a coordinate readout noisy on a small 176 by 166 panel. A toggle costs very little and avoids forcing the line on everyone.

For the text I build a literal component from the three integers. I considered a translated component with arguments, to match the existing label that goes through `m_237115_` with a lang key. That would need a new entry in the mod's language file, and I am keeping this change to the screen itself. With no entry, the raw key would show on screen. The coordinates are numbers anyway, and the "X:", "Y:", "Z:" prefixes read the same in most languages. So `Component.m_237113_` with a concatenated string is the honest choice here. I put the construction in a small private helper so the label method stays a list of draw calls.

Placement: the existing label sits at y 16. A font line is about 9 pixels tall, so y 28 leaves a small gap under it at the same x of 51, keeping the two lines left-aligned. For colour I use -12566464, which is 0xFF404040, a dark grey. It stays readable on a light background but sits visually below the black title. The slot layout of this menu lives elsewhere. The area directly under the title is probably free, since the title itself is drawn there, but that still has to be checked against the texture.

For the toggle state I considered the shared `guistate` map. The menu holds that map statically, and both classes see the same object. It looks like the intended place for GUI-side state. But the menu may write to or clear that map for its own purposes, and I would rather not put a screen-only display preference where the menu's logic might trip over it. A private static boolean on the screen gives the persistence I want. The constructor runs again on every opening and does not touch the boolean, so a player who hides the line keeps it hidden until the game restarts. It does not persist across restarts, and nothing is written to disk or sent to the server, so no saved data or protocol is involved.

The key is 67, the GLFW code for C. The file already uses raw key codes, 256 for Escape, so a named constant with a comment fits the file's style without pulling in a new dependency just for a key name. In the handler I check 67 next to the 256 check, flip the boolean, and return true. Like Escape, the key is then consumed, and the superclass never sees it.

One edge case needs care. The superclass uses keys for closing with the inventory key, swapping with hotbar numbers, and dropping with the drop key. C is not bound to any of those by default. But a player who has rebound their inventory key to C would find that C toggles the line instead of closing the screen. I accept that. Escape still closes, and the comment next to the constant makes the choice easy to revisit. There are no text fields on this screen, so typing a C cannot be swallowed by accident.

Example under the current lines: a generator at 10, 64, -5. The screen shows only the translated label at 51, 16. Pressing C calls `super.m_7933_(67, ...)`, which probably does nothing and returns false. Under the new lines, the same screen also shows "X: 10  Y: 64  Z: -5" at 51, 28 in grey. Pressing C returns true and the line disappears. Pressing it again brings the line back. Pressing Escape still calls `m_6915_` on the player and returns true, exactly as before.

The file's header comment describes the screen as drawing "a single translated label" and intercepting "key code 256". Both stop being true, so I rewrite that paragraph to mention the optional position line and the second intercepted key. The comment inside the key handler says key 256 is consumed so the superclass never sees it. That stays accurate, and I add a matching note on the new branch.

What callers see: the screen registration still passes `GoldingotgenguiScreen::new` with the same constructor signature. The existing test still gets true from `m_7933_(256, 0, 0)` and can still call `m_6305_` with zeros. A new test should press key 67 and assert it returns true. It should then render, press 67 again and assert true once more, so the static state ends where it started and other tests are not affected. A test that opens the screen twice would confirm that a hidden line stays hidden on the second opening.

Nothing else moves. The background drawing in `m_7286_`, the render order in `m_6305_`, the `m_181908_` override that only calls `super.m_181908_()` and the keyboard repeat handling in `m_7856_` and `m_7379_` all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for GoldingotgenguiMenu. It copies the menu's world, block position
- * and player, then draws one fixed 176 by 166 background texture and a single translated label. It
- * intercepts key code 256 itself and adds no widgets of its own, so everything else on screen
- * comes from the AbstractContainerScreen superclass.
+ * and player, then draws one fixed 176 by 166 background texture, a translated label and, unless
+ * the player has hidden it, a second line with the generator's block position. It intercepts key
+ * codes 256 and 67 itself and adds no widgets of its own, so everything else on screen comes from
+ * the AbstractContainerScreen superclass.
  */
 package net.mcreator.lolmod.client.gui;
 
@@ -29,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the generator's block position is drawn under the label. Static so the choice survives
+	 * closing and reopening the screen for the rest of the session; it is never saved.
+	 */
+	private static boolean showPosition = true;
+	// Key code 67 (C) toggles the position line; key code 256 still closes the screen.
+	private static final int TOGGLE_POSITION_KEY = 67;
 
 	public GoldingotgenguiScreen(GoldingotgenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lolmod:textures/screens/goldingotgengui.png");
+
+	private Component positionText() {
+		return Component.m_237113_("X: " + this.x + "  Y: " + this.y + "  Z: " + this.z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +84,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_POSITION_KEY) {
+			// The toggle key is consumed here as well, so the superclass never sees it either.
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,6 +100,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lolmod.goldingotgengui.label_gold_generator"), 51, 16, -16777216);
+		if (showPosition) {
+			// One line below the label, left-aligned with it, in dark grey (0xFF404040).
+			this.f_96547_.m_92889_(poseStack, this.positionText(), 51, 28, -12566464);
+		}
 	}
 
 	@Override
